When a get fails, the client answers with whatever was last cached for that URL, even if that answer belongs to a request with different parameters. A failed page two can come back as page one, marked only as cached. A saved answer should be used only for a request with the same URL and the same parameters, in whatever order they are given. Where none exists, the caller should get the ordinary failure. Requests without parameters keep answering by URL alone. A request should also keep the parameters it was made with if the caller changes its map afterwards.

The weakness sits in the error listener of HttpPost. When a request fails, it calls requestQueue.getCache().get(url), and if that finds something it hands the body to ParseResult with code -3. The URL is the only thing it asks about. But these requests are POSTs, and what distinguishes one from another is in paramMap, which getParams returns as the form body. The URL therefore does not say which question the saved answer belongs to.

Take the URL u and a request with page=1 that succeeds with body A, stored under u. Then a request with page=2 times out. Under the present lines the lookup is get("u"), it finds A, and the caller for page two receives page one's content with code -3. That code says the body is cached, but nothing says it answers something else. A list screen would probably show the first page twice, and a detail screen could show the wrong record.

The fallback is only half of it. The anonymous StringRequest overrides getParams and nothing else, so the key under which Volley stores its response is the library's default, which probably does not look at the form fields either. A still fresh entry could then also be served to a request with other fields without any failure at all. Mending the lookup alone would leave the store side mixing answers, so both sides have to use one key.

There is a further reason to state the key explicitly. As far as I know, some Volley releases use the bare URL as the default key and later ones put the method in front of it for anything but a GET. Which one this project builds against has to be checked. In the second case the present lookup by url probably never finds anything. If the request overrides getCacheKey and the listener reads the very same string, the fallback no longer depends on that detail.

So I want one small object per request that holds the fields and the key made from them. I call it FormFields, a private static nested class. HttpPost builds it first, the listener looks up form.cacheKey, and the request returns form.values from getParams and form.cacheKey from getCacheKey. Since the object is final and local to the call, the stored key, the looked-up key and the posted body cannot drift apart.

The body matters here because getParams currently returns the caller's own map. Volley asks for it later, on a worker thread in the usual case. If a caller reuses one map, sets page=1, sends, then sets page=2 and sends again, the first request may post page=2. With a key computed up front from page=1, that would file page two's answer under page one, which is worse than today. Copying the map when the request is made closes that gap, and the key is computed from the copy.

I copy into a LinkedHashMap, so the fields are posted in the order in which the caller's map lists them, just as now. A null map stays null, because getParams hands null to Volley today and I see no reason to turn it into something else. With a null or empty map the key is simply the URL, so a request without fields is still looked up exactly as it is now.

The key itself must not depend on iteration order. Two maps with equal content can list their fields differently, and they are the same question. I therefore turn each field into a string, sort the strings and join them. Plain key=value pairs joined with ampersands would be ambiguous: a field a with value 1&b=2 would look like two fields. Prefixing each name and value with its length avoids that without any escaping.

For page=1 the joined text is 4:page1:1, and for page=2 it is 4:page1:2. For a=1 and b=2, in either order, it is 1:a1:11:b1:2, while the single field a with value 1&b=2 gives 1:a5:1&b=2. Under the present lines every one of these ends up asking the cache for u.

I do not put that text into the key directly. Form fields can be long and can hold anything a user typed, and a cache key is written down beside the body in a disk cache. A SHA-256 digest appended to the URL after a # keeps the key short and leaves the values out of it. The checked NoSuchAlgorithmException becomes an IllegalStateException, since Java and Android platforms are required to provide that algorithm.

A null name or value needs care, because the key is now built on the caller's thread. String.valueOf turns it into the text null instead of throwing, so HttpPost does not start failing immediately for such a map. What happens to that request afterwards remains Volley's decision when it encodes the body, as it is today. Sorting strings rather than using a TreeMap has the same motive: a TreeMap would reject a null name outright.

In the listener I also read the entry once into a local variable. At present the cache is asked twice, once for the null check and once for the data, and an entry evicted between the two would cause a NullPointerException. With one read the question does not arise. The codes stay -3 for a cached body and -1 with error.getMessage() otherwise, and the bytes are still decoded with new String as before.

Some effects are visible to callers. A failed request whose exact fields were never answered now reports -1 where it used to borrow another answer. Entries already saved under the bare URL no longer serve requests with fields, so right after an update the fallback is empty until each request has succeeded once. There will also be more entries, one per combination of fields; the library's disk cache is probably size-limited and prunes itself, so I add no limit. BaseApi obtains the client through getInstance, and a test helper stops the queue through getRequestQueue; neither signature moves. Code that reads the cache by URL through that queue would miss, so I say so in its comment.

A test should put a success for page=1 in the cache, fail page=2 and expect -1, then fail page=1 and expect -3 with the first body. It should repeat the second case with two fields inserted in the opposite order, check that null and empty maps still fall back by URL, and change the caller's map right after the call to confirm that the posted fields are the earlier ones. The ambiguous ampersand value deserves a case too, since a later simplification of the key could easily bring that collision back.

@@ -1,9 +1,10 @@
 /*
  * Sends every request through one shared Volley RequestQueue and hands each outcome, with a status
  * code, to ParseResult and the ApiCallback. get and HttpPost post form parameters in a single
- * five-second attempt, and fall back to the queue's cached entry for the URL on error. upLoadFile
- * runs UploadUtil on its own thread and posts the result to the main thread. getInstance builds
- * the one instance on first use and refreshes the static TAG that labels later requests.
+ * five-second attempt, and on error fall back to the entry the queue cached for the same URL and
+ * the same parameters. upLoadFile runs UploadUtil on its own thread and posts the result to the
+ * main thread. getInstance builds the one instance on first use and refreshes the static TAG that
+ * labels later requests.
  */
 package cn.com.lorravel.common.net;
 
@@ -15,6 +16,7 @@
 import cn.com.lorravel.common.bean.Result;
 import cn.com.lorravel.common.constant.AppConstant;
 
+import com.android.volley.Cache;
 import com.android.volley.DefaultRetryPolicy;
 import com.android.volley.Request;
 import com.android.volley.RequestQueue;
@@ -25,13 +27,22 @@
 import com.orhanobut.logger.Logger;
 
 import java.lang.reflect.Type;
+import java.math.BigInteger;
 import java.nio.charset.StandardCharsets;
+import java.security.MessageDigest;
+import java.security.NoSuchAlgorithmException;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 public class VolleyRequestClient extends AbstractRestClient {
 	private static VolleyRequestClient instance;
+	/**
+	 * Its cache keeps one entry for each URL and set of form fields, see FormFields.
+	 */
 	private RequestQueue requestQueue;
 	private Context context;
 	/**
@@ -44,6 +55,67 @@
 	 * class name of the latest caller.
 	 */
 	private static String TAG = "";
+
+	/**
+	 * The form fields of one request as they stood when it was made, with the cache key that
+	 * belongs to them. Later changes to the caller's map reach neither.
+	 */
+	private static final class FormFields {
+		/**
+		 * Null when the caller passed no map, which Volley takes as a request without parameters.
+		 */
+		private final Map<String, String> values;
+		private final String cacheKey;
+
+		FormFields(String url, Map<String, String> paramMap) {
+			// LinkedHashMap keeps the order in which the caller's map lists its fields.
+			values = paramMap == null ? null : new LinkedHashMap<String, String>(paramMap);
+			cacheKey = buildCacheKey(url, values);
+		}
+
+		/**
+		 * The bare url without fields, otherwise url, a # and a digest of the fields. The order of
+		 * the fields makes no difference.
+		 */
+		private static String buildCacheKey(String url, Map<String, String> values) {
+			if (values == null || values.isEmpty()) {
+				return url;
+			}
+			List<String> fields = new ArrayList<String>();
+			for (Map.Entry<String, String> field : values.entrySet()) {
+				fields.add(withLength(field.getKey()) + withLength(field.getValue()));
+			}
+			// Equal maps may list their fields in different orders.
+			Collections.sort(fields);
+			StringBuilder joined = new StringBuilder();
+			for (String field : fields) {
+				joined.append(field);
+			}
+			return url + "#" + digest(joined.toString());
+		}
+
+		/**
+		 * Example: page becomes 4:page, so no value can be mistaken for the start of another field.
+		 */
+		private static String withLength(String text) {
+			String shown = String.valueOf(text);
+			return shown.length() + ":" + shown;
+		}
+
+		/**
+		 * Keeps the key short and the field values out of it.
+		 */
+		private static String digest(String text) {
+			try {
+				MessageDigest sha = MessageDigest.getInstance("SHA-256");
+				byte[] hash = sha.digest(text.getBytes(StandardCharsets.UTF_8));
+				return new BigInteger(1, hash).toString(16);
+			} catch (NoSuchAlgorithmException e) {
+				// Java and Android platforms are required to provide SHA-256.
+				throw new IllegalStateException(e);
+			}
+		}
+	}
 
 	private VolleyRequestClient(Context context) {
 		super(context.getApplicationContext());
@@ -56,7 +128,8 @@
 
 	/**
 	 * Recreates the queue from the application context only if it is null; otherwise returns the
-	 * one built in the constructor.
+	 * one built in the constructor. Entries in its cache for requests with form fields are not
+	 * found under the bare URL.
 	 */
 	public RequestQueue getRequestQueue() {
 		if (requestQueue == null) {
@@ -78,10 +151,11 @@
 	}
 
 	/**
-	 * Posts paramMap as form fields to url, using the shared policy and the TAG current at send
-	 * time.
+	 * Posts a copy of paramMap as form fields to url, using the shared policy and the TAG current
+	 * at send time. The response is cached, and looked up on error, under the key of that copy.
 	 */
 	private  <T> void HttpPost(final String url, final Map<String, String> paramMap, final Type type , final ApiCallback<T> apiCallback) {
+		final FormFields form = new FormFields(url, paramMap);
 		StringRequest request = new StringRequest(Request.Method.POST, url, new Response.Listener<String>() {
 			@Override
 			public void onResponse(String response) {
@@ -90,11 +164,12 @@
 		}, new Response.ErrorListener() {
 			@Override
 			public void onErrorResponse(VolleyError error) {
-				// fall back to the cached response when the request fails
-				if (requestQueue.getCache().get(url) != null) {
+				// fall back to the cached response to the same fields when the request fails
+				Cache.Entry cached = requestQueue.getCache().get(form.cacheKey);
+				if (cached != null) {
 					// Code -3 marks a body read from the cache instead of the network; -1 passes
 					// the error message in place of a body.
-					ParseResult(-3, new String(requestQueue.getCache().get(url).data), type, apiCallback);
+					ParseResult(-3, new String(cached.data), type, apiCallback);
 				} else {
 					ParseResult(-1, error.getMessage(), type, apiCallback);
 				}
@@ -102,7 +177,13 @@
 		}) {
 			@Override
 			protected Map<String, String> getParams() {
-				return paramMap;
+				return form.values;
+			}
+
+			@Override
+			public String getCacheKey() {
+				// The URL of a POST does not tell its fields apart, so the default key will not do.
+				return form.cacheKey;
 			}
 		};
 		request.setRetryPolicy(policy);
@@ -163,7 +244,7 @@
 	@Override
 	public <T> void get(String url, Map<String, String> params,
 						   final Type type, final ApiCallback<T> callback) {
-		// Every get is sent as a POST through HttpPost.
+		// Every get is sent as a POST through HttpPost, so params count towards its cache key there.
 		HttpPost(url, params, type, callback);
 	}
 }
